The silence-angle coverage only begins with a piano that connects with silence already on, so a settings screen that opens wrongly for a piano with silence off would go unnoticed. Cover that starting state: only the unmute angle should be adjustable at first, and turning silence on should make the mute angle the adjustable one, with each change reaching the piano and the other angle left alone.

The opening comment describes a single test for the angles and the silence switch, governed by the rule that only one angle is editable for each switch state. That test's own comment says silence is seeded on, which makes the mute angle the editable one. The rule has two sides, but the screen is only ever opened on one of them. A screen that applied the rule on a click, yet ignored a silence value of 0 read at connection, could still satisfy a test that begins with silence on. The starting state is therefore worth pinning down by itself.

I prefer a separate test to a longer version of the present one. The seeds have to be in place before the piano connects, so a second starting state needs its own connection and its own screen. Folding both into one method would also make a failure harder to place. Putting the new case just before the silence-on case keeps the two starting states together, and the opening comment then has to call the silence-on case the third test and say what the second one does.

The awkward part is knowing when the read has finished. A checkbox that is unchecked proves little, because it probably looks the same before any answer arrives. So the wait also covers both arcs and the enabled state of btn_add and btn_add_2: with seeds of 30, 45 and 0, the arcs must show 30 and 45, btn_add must be disabled and btn_add_2 enabled. Only then is MyPianoActivity.isNoVoice checked to be false. That flag is static and may carry a value over from another test, so checking it here also shows that a silence value of 0 clears it.

From there one click on btn_add_2 should take unmuteAngle from 45 to 46 on the piano while muteAngle stays 30, and the arc should show 46. I seed 45 and not something higher because the upper limit of that arc still has to be checked, and the test is about which angle can be edited, not about the limit. A click on rl_quiet_switch should then send silence as 1, set the flag, enable btn_add and disable both btn_add_2 and btn_delete_2. One click on btn_add should move muteAngle from 30 to 31, with unmuteAngle still 46.

Today a seed of silence 1 is the only way in, and a seed of 0 is never tried at connection. With the new case both are. I never click a disabled button, since a simulated click may behave differently from a real touch; the enabled state is the clearer thing to assert. The existing silence-on checks keep their seeds and expectations, and restoring the default angles stays with them because it is not tied to the starting state.

@@ -3,7 +3,9 @@
  * seeded before the piano connects. The first test reads the sound values into the effect tab,
  * changes volume, reverb and tone, and checks that each change reaches the piano. It then opens
  * the EQ screen from the effect tab, moves one band and restores the defaults, which also resets
- * reverb power and chorus on the sound page. The second test reads the mute and unmute angles and
+ * reverb power and chorus on the sound page. The second test connects with silence off, where only
+ * the unmute angle is editable, changes that angle, then turns silence on and checks that editing
+ * moves to the mute angle. The third test starts with silence on, reads both angles and
  * the silence switch, changes them under the rule that only one angle is editable for each switch
  * state, and restores the default angles.
  */
@@ -124,6 +126,41 @@
     }
 
     @Test
+    public void silenceOffAtConnectMakesOnlyTheUnmuteAngleEditable() throws Exception {
+        TestApp.backend();
+        PianoServer piano = TestApp.piano();
+        piano.setSetting("muteAngle", 30);
+        piano.setSetting("unmuteAngle", 45);
+        piano.setSetting("silence", 0);
+        TestApp.pianoConnected();
+        NoVoiceSettingsActivity screen = Robolectric.buildActivity(NoVoiceSettingsActivity.class).setup().get();
+        ArcProgressBar2 mute = screen.findViewById(R.id.arc_silence);
+        ArcProgressBar2 unmute = screen.findViewById(R.id.arc_no_silence);
+        CheckBox silence = screen.findViewById(R.id.cb_switch);
+        // The buttons are awaited too: an unchecked box alone may only mean that nothing is read yet.
+        assertTrue(TestApp.await(() -> angle(mute) == 30 && angle(unmute) == 45 && !silence.isChecked()
+                && !screen.findViewById(R.id.btn_add).isEnabled()
+                && screen.findViewById(R.id.btn_add_2).isEnabled()));
+        assertFalse(MyPianoActivity.isNoVoice);
+
+        // silence off: the unmute angle changes, the mute angle stays
+        MyPianoTest.click(screen.findViewById(R.id.btn_add_2));
+        assertTrue(TestApp.await(() -> Integer.valueOf(46).equals(piano.getSetting("unmuteAngle"))
+                && Integer.valueOf(30).equals(piano.getSetting("muteAngle"))));
+        assertEquals(46, angle(unmute));
+        // silence on: editing moves to the mute angle
+        MyPianoTest.click(screen.findViewById(R.id.rl_quiet_switch));
+        assertTrue(TestApp.await(() -> Integer.valueOf(1).equals(piano.getSetting("silence"))));
+        assertTrue(MyPianoActivity.isNoVoice);
+        assertTrue(screen.findViewById(R.id.btn_add).isEnabled());
+        assertFalse(screen.findViewById(R.id.btn_add_2).isEnabled());
+        assertFalse(screen.findViewById(R.id.btn_delete_2).isEnabled());
+        MyPianoTest.click(screen.findViewById(R.id.btn_add));
+        assertTrue(TestApp.await(() -> Integer.valueOf(31).equals(piano.getSetting("muteAngle"))
+                && Integer.valueOf(46).equals(piano.getSetting("unmuteAngle"))));
+    }
+
+    @Test
     public void silenceAnglesAreReadAndChanged() throws Exception {
         TestApp.backend();
         PianoServer piano = TestApp.piano();
